The app's Dagger module binds Context to the Application, yet the only thing it derives from that Application is SharedPreferences. Any class needing Resources, the ContentResolver or a framework system service (connectivity, location, notifications, the keyboard) has to inject a Context, call getSystemService and cast the result itself. That repeats the same lookup in many places and makes these collaborators hard to replace in tests.

The module should hand these framework objects out directly, all from the Application. A missing system service should fail with a message that names it. Every existing binding must stay exactly as it is.

The module is the single place where the app describes its shared objects to Dagger. It binds Context to the Application in providesContext, and it builds SharedPreferences from that same Application by calling getSharedPreferences with the package name and MODE_PRIVATE. Nothing else that the Application can supply is exposed. The framework service managers and Resources are missing, and so is the ContentResolver. A presenter that wants to check connectivity, or a screen that wants to hide the keyboard, has to inject Context and do the getSystemService-and-cast dance on its own. If someone injects ConnectivityManager directly today, the component fails to compile with a missing-binding error, because no provider for that type exists here.

This gap belongs to this module's own job. The header comment already says Context and SharedPreferences both come from the Application that ApplicationModule binds. The natural extension is to let the other Application-derived objects come from the same place, so that classes declare what they need by type. This also lets a test component swap in a fake NotificationManager without touching a Context.

I am adding providers for Resources, ContentResolver, ConnectivityManager, LocationManager, NotificationManager and InputMethodManager. Each takes the Application as a parameter, exactly as providesContext and providesSharedPreferences already do. Dagger already has that binding, so no new module dependency is needed. DaggerAppComponent creates the module with a plain no-arg constructor, and that stays valid because I add no constructor or field.

For the four system services I want one small private static helper instead of four copies of a cast. It calls application.getSystemService with the name string, throws an IllegalStateException naming the service if the result is null, and otherwise returns type.cast(service). I use the string overload rather than the class-based getSystemService, because the minimum API level of the app still has to be checked and the string form works on every level. The null check is a real improvement in diagnosis. Without it, a null would reach Dagger's checkNotNullFromProvides and produce only the generic "cannot return null from a non-@Nullable @Provides method" message. That message does not say which service was absent. With the helper, a device lacking the connectivity service yields "System service connectivity is not available". Dagger accepts a non-annotated private static method in a module, so the helper does not become a binding.

Scoping needs a decision per type. The system services and the ContentResolver are stable for the life of the process, so I mark them Singleton, like most of the module. Resources is different. An app like this one probably lets the user switch language, and a Resources reference captured once into a component-wide singleton is the kind of object I do not want frozen across a configuration change. So providesResources stays unscoped, and each injection asks the Application again. That makes three unmarked providers instead of two.

The header comment says "The two unmarked methods give a fresh object on each injection". That sentence becomes false, so I rewrite the header. It now lists the framework objects, says three unmarked methods, and says the framework objects come from the Application too. I also document the Resources provider's reason for being unscoped. On the InputMethodManager provider I note that it is built from the Application, so it holds no Activity but still works with a window token for showing or hiding the keyboard.

Placement follows the file's loose grouping. Resources and ContentResolver sit right after providesContext, since they are the most direct views of the Application. NotificationManager and InputMethodManager go after RunTimePermission, next to the other UI-facing helpers like CustomDialog. ConnectivityManager and LocationManager follow providesSharedPreferences, with the other Application-parameter providers. The helper goes at the bottom, after the last provider. The new android imports slot into the existing android block in alphabetical order.

Nothing existing changes. SessionManager, CommonMethods, the shared ArrayList<String>, the shared JsonResponse, the repositories, SqLiteDb and the two unscoped providers keep their names, scopes and bodies. The generated factories for them call the same instance methods, so they keep compiling and keep returning the same objects. The preferences file name and mode are untouched, so stored preferences remain readable. The new providers each get their own factory when Dagger regenerates the component. None of the current callers are affected.

Some edge cases follow. type.cast would throw ClassCastException only if the platform returned an unexpected type under a well-known name, which does not happen on a sane device. I still prefer it to an unchecked cast, because it fails at the provider instead of later at a use site. LocationManager from the Application needs the runtime location permission only when requesting updates, not when the manager is obtained, so providing it is safe before RunTimePermission has run. NotificationManager from the Application context is the usual way to post notifications from services and workers.

To compare concretely: today, a class with an injected ConnectivityManager field does not compile. After the change, the same field receives the object that application.getSystemService("connectivity") returns, and it is the same instance in every holder because of Singleton scope. Today a Resources field also fails to compile. After the change, two injections of Resources each call getResources on the Application at injection time. If the configuration changes between them, the later holder gets whatever the Application hands out then.

A test should build a component and check several things. Injecting each of the four system services twice yields the same instance. Two Resources injections each go through the Application. The ContentResolver injections match application.getContentResolver(). A module test with an Application stub whose getSystemService returns null should expect an IllegalStateException whose message contains the requested service name. A regression check should confirm that SharedPreferences still resolves to the file named after the package, and that the ArrayList<String> is still shared between two injection points.

@@ -1,15 +1,23 @@
 /*
  * Tells Dagger how to build the app's shared objects: the session manager, helpers, the loading
- * dialog, the SQLite cache, the repositories and SharedPreferences. Methods marked Singleton yield
- * one instance per component, so every injection point shares that instance's state. The two
- * unmarked methods give a fresh object on each injection. Context and SharedPreferences both come
- * from the Application that ApplicationModule binds.
+ * dialog, the SQLite cache, the repositories, SharedPreferences and the framework objects an
+ * Application can hand out (Resources, ContentResolver and several system services). Methods marked
+ * Singleton yield one instance per component, so every injection point shares that instance's
+ * state. The three unmarked methods give a fresh object on each injection. Context,
+ * SharedPreferences and the framework objects all come from the Application that ApplicationModule
+ * binds.
  */
 package com.dorvatix.goferhandy.common.dependencies.module;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dorvatix.goferhandy.common.configs.RunTimePermission;
 import com.dorvatix.goferhandy.common.configs.SessionManager;
@@ -44,11 +52,33 @@
      */
     @Provides @Singleton public Context providesContext(Application application) { return application; }
 
+    /**
+     * Unscoped on purpose: each injection asks the Application again, so a holder created after a
+     * language or configuration change does not keep a Resources object from before it.
+     */
+    @Provides public Resources providesResources(Application application) { return application.getResources(); }
+
+    @Provides @Singleton public ContentResolver providesContentResolver(Application application) {
+        return application.getContentResolver();
+    }
+
     @Provides @Singleton public CommonMethods providesCommonMethods() { return new CommonMethods(); }
 
     @Provides @Singleton public CustomDialog providesCustomDialog() { return new CustomDialog(); }
 
     @Provides @Singleton public RunTimePermission providesRunTimePermission() { return new RunTimePermission(); }
+
+    @Provides @Singleton public NotificationManager providesNotificationManager(Application application) {
+        return systemService(application, Context.NOTIFICATION_SERVICE, NotificationManager.class);
+    }
+
+    /**
+     * Built from the Application, so it can show or hide the keyboard for a given window token but
+     * holds on to no Activity.
+     */
+    @Provides @Singleton public InputMethodManager providesInputMethodManager(Application application) {
+        return systemService(application, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+    }
 
     /**
      * The SqLiteDb constructor reads AppController.context itself, so this method needs no
@@ -74,6 +104,17 @@
         return application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    @Provides @Singleton public ConnectivityManager providesConnectivityManager(Application application) {
+        return systemService(application, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    /**
+     * Obtaining the manager needs no permission; requesting location updates through it still does.
+     */
+    @Provides @Singleton public LocationManager providesLocationManager(Application application) {
+        return systemService(application, Context.LOCATION_SERVICE, LocationManager.class);
+    }
+
     /**
      * A single JsonResponse is shared by every holder; clearAll returns it to its initial values.
      */
@@ -97,4 +138,16 @@
      * Also unscoped, so each injection point gets its own ErrorMessageHandlers.
      */
     @Provides public ErrorMessageHandlers providesErrorMessageHandlers() { return new ErrorMessageHandlers(); }
+
+    /**
+     * Looks a system service up on the Application and casts it to the expected type. A missing
+     * service is reported by name instead of surfacing as Dagger's generic null-from-provides error.
+     */
+    private static <T> T systemService(Application application, String name, Class<T> type) {
+        Object service = application.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service " + name + " is not available");
+        }
+        return type.cast(service);
+    }
 }
